The country picker always returns the chosen country under one fixed request key, "COUNTRY_PICKER_KEY". A screen with two country fields therefore cannot tell which field a result belongs to, and two screens that both listen for the picker can get in each other's way. Let the screen that opens the picker supply its own request key when it opens it, and deliver the result under that key. A blank key should be rejected when it is supplied. Screens that supply nothing must keep getting the result under "COUNTRY_PICKER_KEY", with the same bundle contents.

When the user picks a country, `returnResult` builds a bundle with the country, the preferred currency code and the currency list. It then calls `setFragmentResult` with the literal "COUNTRY_PICKER_KEY" and pops the back stack. Nothing the opening screen does can influence that key. The fragment never looks at its arguments when it publishes, so the picker behaves as if it had exactly one kind of caller.

That matters because the fragment result API routes purely by request key. A `FragmentManager` holds one listener per key, and a later registration for the same key replaces the earlier one. With a single fixed key, a screen that offers two country fields gets the same result shape under the same key for both. It would have to remember in its own state which field opened the picker, and it would have to keep that state across recreation.

The bundle does not help either. Its entries are the chosen country, "COUNTRY_PREFERRED_CURRENCY_BUNDLE" and "COUNTRY_CURRENCIES_BUNDLE", and all of them describe the selection. None of them says who asked for it. So the missing piece is a way for the opener to state where the answer should go.

I want the opener to pass the request key in the fragment arguments. Arguments are saved and restored with the fragment, so the key is still there if the system recreates the picker while it is open. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A mutable property set from outside would be lost at the same moment. The dependency injection code also takes the fragment by its class, and that stays untouched because the constructor does not change.

Another option is to keep the fixed key and echo a caller-supplied tag inside the bundle. I prefer the request key, because separating results is exactly what it is for. With a tag, every listener would still share one slot in the `FragmentManager` and would have to filter results by hand. Changing the bundle entry names per caller would be worse, since the reading side depends on those names. They stay the same for every request key, and the comment above the bundle should say so.

The lookup goes into a small private function, `resultRequestKey`, which reads the argument and falls back to `DEFAULT_REQUEST_KEY`. That constant holds the same text as today's literal, "COUNTRY_PICKER_KEY". The fallback covers a fragment with no arguments at all as well as one whose arguments lack this entry. I keep this out of the view model, because the key only concerns how the fragment delivers its result and has no bearing on which country is selected.

Openers should not have to know the name of the argument entry, so the companion object gets `createArguments`, which takes a request key and returns the `Bundle` to open the picker with. The entry name itself stays private in `ARG_REQUEST_KEY`. The companion object is empty today, so giving it members does not alter anything that already refers to it. `DEFAULT_REQUEST_KEY` is public, so that a listener relying on the default can use the constant instead of repeating the literal.

Take an opener that wants the result under "RESIDENCE_COUNTRY" and a user who picks Norway. Under the present lines the result goes out under "COUNTRY_PICKER_KEY" whatever the opener puts in the arguments, so a listener for "RESIDENCE_COUNTRY" never fires. With the new lines the opener passes `createArguments("RESIDENCE_COUNTRY")`, the lookup returns that text, and the same three entries arrive under "RESIDENCE_COUNTRY". If the picker is opened without arguments, the lookup returns "COUNTRY_PICKER_KEY", which is what happens now.

A blank key is almost certainly a mistake in the opener, for example an unset field identifier. `createArguments` therefore uses `require`, so `createArguments("")` throws an `IllegalArgumentException` where the mistake is made. Falling back to the default silently would send the answer to a listener that may belong to another field, which is the very confusion this is meant to remove. The check runs before the picker opens, so the user never gets as far as choosing a country whose result goes astray.

The order of operations must not move. The result is set first and the pop follows, so the previous screen can receive it as it becomes active again. That reasoning holds for any key, but the comment names the fixed one and needs rewording. The header comment has the same problem. Dismissing the picker still only pops, because `navigateBack` does not change, and an opener with its own key gets no result in that case, just like one using the default. The opener also still has to listen on the `FragmentManager` that hosts the picker, and the documentation of `createArguments` should mention this.

A test should launch the fragment with `createArguments("RESIDENCE_COUNTRY")`, drive a selection, and assert that the result arrives under that key and that nothing arrives under "COUNTRY_PICKER_KEY". A second case should launch it without arguments and assert the default key with all three bundle entries. Recreating the fragment before the selection would confirm that the supplied key survives. A plain check that a blank key throws completes the set. How the existing openers navigate to the picker still has to be checked before any of them adopts its own key, but none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * CountryPickerViewModel. The screen draws the view model's uiState and sends dismiss, country
  * selection and search text back to the view model. The fragment collects the view model's events
  * and turns each CountrySelectionState into navigation. Unselected only pops the back stack.
- * CountrySelected first publishes a fragment result under "COUNTRY_PICKER_KEY" and then pops.
+ * CountrySelected first publishes a fragment result and then pops. The result goes out under the
+ * request key given in the fragment arguments, or under "COUNTRY_PICKER_KEY" when none was given.
  */
 package no.mivarex.minbank.features.payments.international.countrypicker
 
@@ -29,6 +30,11 @@
  * CountryPickerFragment
  *
  * This Fragment shows the implementation of a country picker screen.
+ *
+ * A screen that needs to tell several country pickers apart, for example because it has more than
+ * one country field, can open this fragment with the arguments from [createArguments]. The chosen
+ * country is then returned under the request key of that screen. Without those arguments the
+ * result is returned under [DEFAULT_REQUEST_KEY].
  */
 class CountryPickerFragment : CountryPickerFragmentBase() {
 
@@ -82,27 +88,57 @@
         NavigationHelper.controllerFor(this).popBackStack()
     }
 
+    /**
+     * Returns the request key that the opening screen put in the fragment arguments, or
+     * [DEFAULT_REQUEST_KEY] when it gave none. The arguments survive recreation of the fragment,
+     * so the key does too.
+     */
+    private fun resultRequestKey(): String {
+        return arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
     private fun returnResult(
         chosenCountry: CountryItem,
         preferredCurrencyCode: String,
         currencyCodes: List<CurrencyItem>
     ) {
         // The screen that reads this result must use these same keys. The country uses the key
-        // from StringLookup.get(4429), and the other two use literal strings.
+        // from StringLookup.get(4429), and the other two use literal strings. These bundle keys
+        // are the same for every request key.
         val bundle = bundleOf(
             StringLookup.get(4429) to chosenCountry,
             "COUNTRY_PREFERRED_CURRENCY_BUNDLE" to preferredCurrencyCode,
             "COUNTRY_CURRENCIES_BUNDLE" to currencyCodes
         )
-        // The result is set before popping, so a listener registered for "COUNTRY_PICKER_KEY" on
+        // The result is set before popping, so a listener registered for the same request key on
         // the previous screen gets it when that screen becomes active again.
         setFragmentResult(
-            requestKey = "COUNTRY_PICKER_KEY",
+            requestKey = resultRequestKey(),
             result = bundle
         )
         navigateBack()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Request key of the fragment result when the opening screen does not give its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "COUNTRY_PICKER_KEY"
+
+        private const val ARG_REQUEST_KEY = "COUNTRY_PICKER_REQUEST_KEY"
+
+        /**
+         * Builds the arguments for opening the country picker with a request key of the caller's
+         * choice. The caller must listen for [requestKey] on the FragmentManager that hosts the
+         * picker. No result is published when the picker is dismissed without a selection.
+         *
+         * @throws IllegalArgumentException if [requestKey] is blank
+         */
+        fun createArguments(requestKey: String): Bundle {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            return bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+    }
 
 }
